The lead-month type of a commodity is stored as a bare one-letter code. Anyone who needs to know which lead-month rule applies has to fetch the raw character and compare it against the loose char constants by hand. Nothing ties those constants together, and nothing offers a way to set the type without knowing the letters.

Callers should be able to read and set the lead-month rule as a typed value. Unrecognised or missing codes should come back as "no known rule" rather than failing. The stored column and the existing accessors must keep working exactly as they do.

Today `Commodity` keeps `leadMonthType` as a `Character`, with a plain getter and setter. Three `public final static char` constants sit beside it: `LEAD_FRONT_MONTH` as 'F', `LEAD_VOLUME12` as 'V' and `LEAD_OPEN_INTEREST` as 'I'. The comment above them admits that they are only codes to compare against and that nothing checks the stored value. Every consumer has to write its own comparison chain against these three chars. A switch on the boxed `Character` also has to handle null itself. That is the gap: the entity owns the meaning of these codes but offers no typed view of them.

I want a nested enum inside the entity, named `LeadMonth`. It has three members, each carrying its code. Its constructor arguments are the existing constants, so the letters are written down in one place only. A static `fromCode(Character)` maps a stored code to a member. It returns null both for a null code and for any character that matches no member. On the entity I add `getLeadMonth()`, which delegates to `fromCode(leadMonthType)`, and `setLeadMonth(LeadMonth)`, which writes the member's code, or null, into `leadMonthType`.

The entity uses property access, because `@Id` and `@Column` sit on getters. That means Hibernate would treat any new public getter as a mapped property, so `getLeadMonth()` must carry `@Transient`. That annotation needs a new import of `javax.persistence.Transient`. The setter alone does not create a property, so it needs no annotation. The persistent property stays `leadMonthType`, and the column it maps to is unchanged. No stored format moves.

I prefer this to the alternatives the code suggests. One would be switching the field itself to an enum with an `@Enumerated` mapping. That would change how the column is read and written, and existing rows hold single letters, not enum names or ordinals. Another would be validating inside `setLeadMonthType`. But Hibernate calls that setter while loading rows, so a stray letter in the table would then make the whole commodity fail to load. Instead the typed view sits beside the raw one, and the raw accessors behave exactly as before.

Unknown codes deserve care. If `fromCode` threw on an unrecognised letter, any code that calls `getLeadMonth()` could blow up on a row that loads fine today. Returning null matches how a missing `leadMonthType` already reads. Callers that must tell "absent" from "unrecognised" can still read `getLeadMonthType()` directly. The comparison is exact on the char, so a lowercase 'f' maps to null, not to `FRONT_MONTH`. I think that is right, because the constants are uppercase and I should not guess at looser data.

Some examples. With `leadMonthType` holding 'V', `getLeadMonthType()` gives 'V' today and still does. The new `getLeadMonth()` gives `LeadMonth.VOLUME12`. With 'X' stored, `getLeadMonthType()` gives 'X' and `getLeadMonth()` gives null. With nothing stored, both give null. `setLeadMonth(LeadMonth.OPEN_INTEREST)` leaves `getLeadMonthType()` returning 'I'. After `setLeadMonth(null)` it returns null.

Using the outer constants inside the nested enum's constructor calls is safe, because they are compile-time constant chars. The enum is a static nested type, so Hibernate does not scan it as part of the mapping. The class stays registered in the entity list as it is now. Nothing about that registration changes, because the new members are either transient or not getters at all.

Two comments have to change. The comment on the constants says nothing in the class checks the stored value. That is still true for the setter. But it should now mention that `LeadMonth` maps the codes and that unknown codes read as null. The header comment lists a lead-month type among the row's contents. I extend that phrase so it says the code can also be read and set as a `LeadMonth`, rewrapping the line. The rest of the header stays as it is.

The named queries, the id and symbol mappings and `toString` are untouched. `toString` still prints only id, name and expiry rule. The three char constants keep their names, types and values, so any code comparing against them keeps compiling. `getLeadMonthType` and `setLeadMonthType` keep their signatures.

A test should pin down four things. First, that `fromCode` maps 'F', 'V' and 'I' to the right members. Second, that it maps null, 'X' and lowercase 'f' to null. Third, that `setLeadMonth` followed by `getLeadMonthType` gives back the member's code for each member, and null after `setLeadMonth(null)`. Fourth, that every member's `getCode()` equals the matching constant. A mapping test should also confirm that loading a commodity does not look for a `LEADMONTH` column, which proves the `@Transient` annotation is in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a COMMODITY row keyed by the id of its spot Symbol. The row holds a name, expiry and
- * delivery rule strings, an excode, a lead-month type, a display sequence and the id of a current
- * contract symbol. The group and the Symbol are lazy links, and the named queries join Symbol on
+ * delivery rule strings, an excode, a one-letter lead-month code (also readable and settable as a
+ * LeadMonth value), a display sequence and the id of a current contract symbol. The group and the
+ * Symbol are lazy links, and the named queries join Symbol on
  * that same id to find commodities by symbol text.
  */
 package com.selvevia.persistence.beans;
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -52,11 +54,49 @@
 	private Symbol symbol;
 
 	// Codes to compare leadMonthType against; nothing in this class checks that the stored value
-	// is one of them.
+	// is one of them. LeadMonth maps them to typed values, and an unknown code reads as null.
 	public final static char LEAD_FRONT_MONTH = 'F';
 	public final static char LEAD_VOLUME12 = 'V';
 	public final static char LEAD_OPEN_INTEREST = 'I';
 
+	// Typed view of the lead-month codes; each member carries the code stored in the column.
+	public enum LeadMonth
+	{
+		FRONT_MONTH(LEAD_FRONT_MONTH),
+		VOLUME12(LEAD_VOLUME12),
+		OPEN_INTEREST(LEAD_OPEN_INTEREST);
+
+		private final char code;
+
+		private LeadMonth(char code)
+		{
+			this.code = code;
+		}
+
+		public char getCode()
+		{
+			return code;
+		}
+
+		// Returns the member whose code equals the given one exactly, or null when the code is
+		// null or matches no member.
+		public static LeadMonth fromCode(Character code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (LeadMonth leadMonth : values())
+			{
+				if (leadMonth.code == code.charValue())
+				{
+					return leadMonth;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getName()
 	{
 		return name;
@@ -75,6 +115,19 @@
 	public void setLeadMonthType(Character leadMonthType)
 	{
 		this.leadMonthType = leadMonthType;
+	}
+
+	// Not mapped; reads leadMonthType as a LeadMonth, giving null for a missing or unknown code.
+	@Transient
+	public LeadMonth getLeadMonth()
+	{
+		return LeadMonth.fromCode(leadMonthType);
+	}
+
+	// Stores the code of the given LeadMonth in leadMonthType, or null when none is given.
+	public void setLeadMonth(LeadMonth leadMonth)
+	{
+		this.leadMonthType = leadMonth == null ? null : Character.valueOf(leadMonth.getCode());
 	}
 
 	public String getExcode()
